Every tab tap rebuilds a fragment transaction that hides all three other tabs and shows the selected one. It does this even when the selected tab is already on screen, or when two of the three tabs are already hidden. Tab switching is the busiest path on this screen, so it should only touch the fragments whose visibility actually changes. Tapping the visible tab again should do no fragment work.

Today `initFragment(Fragment)` matches the argument by reference against `mainFragment`, `fenLeiFragment`, `courseSignListFragment` and `usrCenterFragment`. For any match it commits one transaction that hides the other three and shows the chosen one. `onTabSelected` calls it on every tab change, and the indicator probably reports a tap on the current tab as well. The method keeps no record of which fragment is on screen. Each call therefore queues a full four-operation transaction, which the fragment manager posts and runs on the main thread, even when nothing would change. After the first selection only one fragment is ever visible, so hiding all three others is redundant work.

The fix is to remember the fragment most recently shown in a field. Once that field is set, a switch only has to hide that one fragment and show the new one. A call for the fragment already shown can return before any transaction starts. While nothing has been shown yet, the field is null and the existing four reference branches still run. That matters because `initFragment()` adds all four fragments to the same container, and all of them start out visible. It also covers the case where `tabname` is neither null nor "main", where no tab is selected at startup. The first tab tap must still hide all three others in that case. I could instead compare each fragment's `isHidden()` state, but commits are asynchronous, so that state can lag behind a request already queued. Tracking the requested fragment stays consistent because transactions run in commit order.

The edge cases need care. An argument that is none of the four fields must still do nothing. I keep the explicit membership check first, so that case returns before the field is touched. The early return for "already shown" requires the field to be non-null. If a fragment were ever null, the call would still reach a transaction and fail in `show` exactly as it does now, instead of being silently swallowed. The field is assigned only after a transaction is committed. Recreating the activity resets the field to null, so the full hide-three path runs once again, as it does today. No other method needs to change. `onTabSelected` and the startup selection keep calling the same method.

Two examples show the difference. With home visible, a tap on index 1 today commits hide(main), hide(courseSignList), hide(usrCenter) and show(fenLei), which is four operations. With the new logic it commits hide(main) and show(fenLei), two operations, and the visible result is identical. A second tap on index 1 today commits the same four-operation transaction again. With the new logic it commits nothing.

A test should pin down four things. The first transaction hides all three others, and later switches leave exactly one fragment visible. Reselecting the current tab adds no back-stack-free transaction. An unknown fragment leaves visibility unchanged.

@@ -54,6 +54,8 @@
     Fragment fenLeiFragment;
     Fragment courseSignListFragment;
     Fragment usrCenterFragment;
+    // The tab fragment most recently shown, or null before the first selection.
+    private Fragment currentFragment;
 
     private String question;
     private String check="";
@@ -325,11 +327,22 @@
     }
 
     /**
-     * Shows one fragment and hides the other three in a single transaction. Fragments are matched
-     * by reference, so a fragment that is not one of the four fields does nothing.
+     * Shows one fragment in a single transaction. The first call hides the other three; later
+     * calls only hide the fragment shown before, and asking for the fragment already shown does
+     * nothing. Fragments are matched by reference, so a fragment that is not one of the four
+     * fields does nothing.
      */
     private void initFragment(Fragment fragment) {
-        if(fragment == mainFragment) {
+        if(fragment != mainFragment && fragment != fenLeiFragment
+                && fragment != courseSignListFragment && fragment != usrCenterFragment) {
+            return;
+        }
+        if(currentFragment != null && fragment == currentFragment) {
+            return;
+        }
+        if(currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
+        }else if(fragment == mainFragment) {
             getSupportFragmentManager().beginTransaction().hide(fenLeiFragment).hide(courseSignListFragment).hide(usrCenterFragment).show(fragment).commit();
         }else if(fragment == fenLeiFragment) {
             getSupportFragmentManager().beginTransaction().hide(mainFragment).hide(courseSignListFragment).hide(usrCenterFragment).show(fragment).commit();
@@ -338,6 +351,7 @@
         }else if(fragment == usrCenterFragment) {
             getSupportFragmentManager().beginTransaction().hide(fenLeiFragment).hide(courseSignListFragment).hide(mainFragment).show(fragment).commit();
         }
+        currentFragment = fragment;
 
     }
 
